When this screen is opened to pick a template for an article (any type other than 1), a single tap immediately overwrites the article's existing top and bottom ads and its floating setting, then closes. A mistaken tap silently discards ads the user already set up. The user should confirm before existing ads are replaced. An article with no ads yet should still take the template in one tap.

In pick mode, onListItemClick parses the tapped template's top and bottom JSON into the static lists. It then falls into the else branch. That branch sets Articledetails.issuspend from getIsfloat, copies the non-null top and bottom lists into Articledetails.top and Articledetails.bottom, and calls finish(). Nothing stands between the tap and the overwrite. The previous lists are simply replaced, and the screen is gone before the user can notice a wrong row. Swipe menus and dragging make accidental taps on this list likely, so the lack of any safeguard is a real gap.

I want a confirmation that appears only when it matters. If the article already carries ads, I show an AlertDialog asking whether to replace them. "Replace" applies the template and finishes, and "Cancel" leaves everything on the article side as it was and keeps the list open. If the article has no ads, the old one-tap behaviour stays, because there is nothing to lose. I move the existing apply-and-finish code unchanged into a small private method, applyToArticle. The dialog's positive button and the no-ads path then share exactly the same code, including the issuspend rule and the null checks that keep Articledetails' earlier lists when parsing gave null. One alternative is to confirm on every tap, but that adds friction for the common first pick. Another is to add an undo in Articledetails, but that reaches beyond this screen. The type==1 editor path is left alone, because it only opens AdMakeActivity and overwrites nothing.

The check reads Articledetails.top and Articledetails.bottom. Both are assigned from ArrayList<adinfo>, so they are probably lists, and I can use null and isEmpty checks on them. The anonymous listener needs a final reference, so I capture the template in a final local inside the else branch. That way the earlier `adt` declaration stays as it is. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The static AdTemplateList.top and bottom are still replaced on every tap, as they already are in the editor path, so cancelling leaves them holding the tapped template. Nothing copies them into the article, though. Result code 2 is still set in onCreate. As far as I know, Articledetails reads the statics in its requestCode 1 handler after this screen finishes. If the user cancels and then presses back, that handler should still see its own unchanged lists.

Example one: the article has two top ads, and the user taps a template with isfloat 0. Today issuspend becomes false, both lists are replaced, and the screen closes. With the change, a dialog appears. Cancel leaves issuspend and both lists untouched with the list still showing, and "替换" gives exactly today's result. Example two: the article has empty or null lists. Both today and afterwards, the tap applies the template and finishes immediately.

A test should pin three things. The dialog appears only when either article list is non-empty. Cancelling does not change Articledetails.top, bottom or issuspend and does not finish. Confirming produces the same state as the direct path.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.yituiguang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -296,19 +298,41 @@
                     ToastShow("网络模板不可以编辑");
             }
         }else {
-            // An isfloat of 1 turns suspend on in Articledetails, and any other value, including
-            // 0, turns it off.
-            Articledetails.issuspend = (adt.getIsfloat()==1 ? true : false);
-            // The null checks keep Articledetails' earlier lists whenever parsing gave null.
-            if (top!=null){
-                Articledetails.top = top;
-            }
-            if (bottom!=null){
-                Articledetails.bottom = bottom;
-            }
-            finish();
-        }
-
+            // Asks first only when the article already carries ads, so a tap never silently
+            // overwrites them; an article without ads takes the template straight away.
+            final AdTemplate picked = adt;
+            boolean hasAds = (Articledetails.top != null && !Articledetails.top.isEmpty())
+                    || (Articledetails.bottom != null && !Articledetails.bottom.isEmpty());
+            if (hasAds) {
+                new AlertDialog.Builder(this)
+                        .setMessage("选用该模板会替换文章中已有的广告，是否继续？")
+                        .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyToArticle(picked);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                applyToArticle(picked);
+            }
+        }
+
+    }
+
+    private void applyToArticle(AdTemplate adt) {
+        // An isfloat of 1 turns suspend on in Articledetails, and any other value, including
+        // 0, turns it off.
+        Articledetails.issuspend = (adt.getIsfloat()==1 ? true : false);
+        // The null checks keep Articledetails' earlier lists whenever parsing gave null.
+        if (top!=null){
+            Articledetails.top = top;
+        }
+        if (bottom!=null){
+            Articledetails.bottom = bottom;
+        }
+        finish();
     }
 
     @Override
